The built-in page-value-to-server-type mapping ("OR", "SS", "OR_ATP") lives in a static map shared by every instance, but it is only filled in by the constructor. Every construction writes into that shared map while other instances may be copying from it. The first constructions, when keys are still being added, can race with each other. Another thread can also see a half-built map and end up with missing defaults. The defaults should be fixed once, before any instance exists, and never written again. Callers keep today's behaviour, including overriding defaults with their own entries.

The class keeps a private static `DEFAULT_MAP`. It is declared as an empty `HashMap` and left empty until someone constructs an instance. The three-argument constructor then puts the three default entries into it and copies it into the instance's own `m_valueMap`. The two-argument constructor, which is the one the install actions use, passes `DEFAULT_MAP` straight back in as the caller map. So the static map is both written and read on every construction.

The comment above the puts argues that this is harmless because the values never change. That holds on a single thread, and once all three keys are present, a repeated put only replaces a value and does not restructure the table. It does not hold across threads. The first constructions add new keys, which are structural modifications of a `HashMap`. Two threads building transition operations at the same moment can interleave a `put` with another thread's `putAll(DEFAULT_MAP)`. That iteration can throw `ConcurrentModificationException` or copy a partly linked table. Even without an exception, nothing establishes a happens-before edge between one thread's puts and another thread's reads. A thread can therefore copy an empty or incomplete `DEFAULT_MAP` into `m_valueMap`. The failure is quiet. `process` would later look up "OR" in `m_valueMap`, get null, and store null as the server type.

The root cause is that constant data is set up lazily inside an instance constructor. The natural fix is to build the defaults exactly once, during class initialisation. The JVM already guarantees that this runs once and is visible to every thread that later uses the class. I will give the static field an initialiser that calls a small private static factory. The factory fills a fresh `HashMap` with the same three entries and returns it wrapped in `Collections.unmodifiableMap`. The wrapper makes the "never written again" rule enforced instead of just documented: any future attempt to put into `DEFAULT_MAP` fails loudly instead of re-creating the race.

I could make the constructor's puts `synchronized`, or switch the field to a `ConcurrentHashMap`. Both would keep mutating shared state for no reason. A lock would also need to cover the copy in `putAll`, not just the puts. A `ConcurrentHashMap` would still let a thread copy the map before the first constructor has finished filling it. A static block that assigns to a non-final field would lose the `final` guarantee. The factory method keeps the field `private static final`, keeps the entries next to the declaration, and adds only one import, `java.util.Collections`.

The constructor body then drops the three `DEFAULT_MAP.put` calls and the comment that justified them. It keeps `m_valueMap.putAll(DEFAULT_MAP)` followed by `m_valueMap.putAll(valueMap)`. The order, and so the rule that caller entries override the defaults, stays exactly as it is. The two-argument constructor still passes `DEFAULT_MAP` as `valueMap`. Copying an unmodifiable map with `putAll` is a plain read, so that path keeps working and simply copies the same three entries twice. The instance map `m_valueMap` stays a private mutable `HashMap`, written only during construction. `process` and `unProcess` do not change.

Take the two install actions, which both construct `new SetServerTypeFromPageTransOp("operation_exp","servertype")`. Today, if they happen to be built concurrently on first use, one of them can copy an empty default map. A page value of "SS" then yields null, and null is written under `SERVER_TYPE_KEY`. With the defaults built at class load, both instances hold all three entries, and "SS" yields `ServerType.SQLSERVER`. In the single-threaded case nothing changes: "OR_ATP" gives `ServerType.ORACLEATP` before and after, and an unknown value such as "DB2" still gives null, just as the existing comment in `process` says.

There are a few edge cases. A caller map that maps "OR" to something else still overrides the default, because it is applied second. A caller that tried to mutate `DEFAULT_MAP` cannot reach it, since the field is private. The javadoc list of supported defaults stays accurate. I also rewrite the field's comment to say the map is built once and read-only, which replaces the constructor comment that would otherwise describe behaviour that no longer exists.

A test should construct many instances from several threads at once. It should then check that each one maps "OR", "SS" and "OR_ATP" to the expected server types through `process`. It should also check that a caller-supplied mapping for "OR" still wins over the default, and that an unmapped value still stores null.

@@ -3,6 +3,7 @@
 import com.pelsavia.database.common.ServerType;
 import com.pelsavia.database.common.job.ValueNotFound;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,13 +14,29 @@
  */
 public class SetServerTypeFromPageTransOp implements TransitionMap.TransitionOperation
 {
-    /** Map for supported database type values */
-    private static final Map<String, ServerType> DEFAULT_MAP = new HashMap<String, ServerType>(); 
+    /**
+     * Map for supported database type values. Built once when the class is loaded and
+     * read-only afterwards, so constructing instances never writes to shared state.
+     */
+    private static final Map<String, ServerType> DEFAULT_MAP = createDefaultMap();
 
     private final String m_pageId;
     private final String m_fieldId;
     private final Map<String, ServerType> m_valueMap = new HashMap<String, ServerType>();
     
+    /**
+     * Build the read-only map of default page values to server types.
+     * @return the default map
+     */
+    private static Map<String, ServerType> createDefaultMap()
+    {
+        Map<String, ServerType> defaults = new HashMap<String, ServerType>();
+        defaults.put("OR", ServerType.ORACLE);
+        defaults.put("SS", ServerType.SQLSERVER);
+        defaults.put("OR_ATP", ServerType.ORACLEATP);
+        return Collections.unmodifiableMap(defaults);
+    }
+
     /**
      * Construct an instance of this class.
      * @param pageId the page to retrieve data from
@@ -47,12 +64,6 @@
                                         String fieldId,
                                         Map<String, ServerType> valueMap)
     {
-        // Defaults are written into the shared static map on every construction; the values are
-        // always the same, so repeated puts change nothing.
-        DEFAULT_MAP.put("OR", ServerType.ORACLE);
-        DEFAULT_MAP.put("SS", ServerType.SQLSERVER);
-        DEFAULT_MAP.put("OR_ATP", ServerType.ORACLEATP);
-        
         m_pageId = pageId;
         m_fieldId = fieldId;
         m_valueMap.putAll(DEFAULT_MAP);
